The reCAPTCHA client provider keeps a single client and returns it whatever site key the caller asks for. A caller with a second key therefore silently gets a client made for another key. Each site key should get, and keep reusing, its own client.

The cache is one nullable field, cachedClient, and both the unlocked check and the check under fetchMutex return it as soon as it is non-null. Neither check looks at siteKey, so the first successful call decides the client for every later call. If the first call passes "key-a" and a later one passes "key-b", the second caller gets the "key-a" client, with no error or warning to show the mismatch.

I want the cache to be looked up by site key. Remembering only the last key next to the client would also stop the mix-up, but two callers alternating between "key-a" and "key-b" would then discard each other's client and fetch every time. A read-only map in the existing volatile field avoids that and fits the present design: the fast path stays a plain lock-free read, and a store publishes a new map instead of mutating a shared one. The store runs under fetchMutex, so two successful fetches cannot overwrite each other's entry.

With the map, the first call for "key-a" stores its client, the first call for "key-b" misses and fetches its own, and repeated calls for either key return the matching entry. A caller that uses one key throughout gets what it gets today. A caller that brings a new key now waits for a real fetch, which can fail and return null even though another key is already cached. One mutex still covers all keys, so first fetches for different keys run one after another; I accept that because the number of keys is probably very small. Whether the reCAPTCHA SDK accepts several site keys in one process still has to be checked.

The header comment speaks of one client and of a cache left empty after a failure, so it has to change too. A test should pin down that two keys yield two distinct clients, that repeating either key starts no new fetch, and that a failed fetch for "key-b" leaves the "key-a" entry usable while "key-b" is tried again on the next call.

@@ -1,9 +1,9 @@
 /*
- * Lazily fetches one reCAPTCHA client and caches it for later calls. A volatile field is checked
- * before and after taking a coroutine mutex, so concurrent callers start only one fetch. The fetch
- * runs through executeRetry with the caller's shouldRetry predicate. Success and final failure
- * each send an analytics event through the lazily resolved tracker. A failed fetch returns null
- * and leaves the cache empty, so the next call tries again.
+ * Lazily fetches one reCAPTCHA client per site key and caches it for later calls with that key. A
+ * volatile field is checked before and after taking a coroutine mutex, so concurrent callers with
+ * the same key start only one fetch. The fetch runs through executeRetry with the caller's
+ * shouldRetry predicate. Success and final failure each send an analytics event through the lazily
+ * resolved tracker. A failed fetch returns null and caches nothing, so the next call tries again.
  */
 package via.rider.features.recaptcha
 
@@ -27,7 +27,7 @@
      * threads.
      */
     @Volatile
-    private var cachedClient: RecaptchaClient? = null
+    private var cachedClients: Map<String, RecaptchaClient> = emptyMap()
     /**
      * A Mutex suspends waiting coroutines instead of blocking their threads.
      */
@@ -39,13 +39,13 @@
         shouldRetry: (Exception) -> Boolean,
         analyticsContext: RecaptchaAnalyticsContext,
     ): RecaptchaClient? {
-        // Fast path: return cached client without locking
-        cachedClient?.let { return it }
+        // Fast path: return the client cached for this site key without locking
+        cachedClients[siteKey]?.let { return it }
 
         // Slow path: use mutex to prevent concurrent initialization
         fetchMutex.withLock {
             // Double-check after acquiring lock - another coroutine might have initialized it
-            cachedClient?.let { return it }
+            cachedClients[siteKey]?.let { return it }
 
             logger.debug("Fetching Recaptcha client")
             // Captured once before any attempt, so the failure event gets the time the whole retry
@@ -73,7 +73,8 @@
 
             // Only cache if the request succeeded (non-null)
             if (client != null) {
-                cachedClient = client
+                // Publish a new map, so unlocked readers never see one being modified
+                cachedClients = cachedClients + (siteKey to client)
                 logger.debug("Recaptcha client cached successfully")
             } else {
                 logger.warning("Recaptcha client initialization failed, not caching (will retry on next call)")
